The beacon list holds only what the latest scan heard. A beacon that misses one short scan drops off at once and returns with the next, so the display flickers and the nearest beacon can jump for no real reason. Please add a preference to the beacon service for how many scans in a row a beacon may miss before it leaves the list. It should be off by default, have a sensible ceiling and apply without a restart. Recorded measurements must still hold only beacons really heard, and screens need a way to tell which listed beacons are held over.

The header comment describes the flow: each ranging callback rebuilds mBeacons from the scan, runs it through the processor, sorts it and hands it to navigation, the listener and the position history. The rebuild is from scratch, as the comment on the copied list says. Nothing between processBeaconList and Collections.sort looks at what was on the list a moment ago, so unless the processor itself remembers beacons, one missed scan is the same as a beacon that has left.

Missing a scan is ordinary for Bluetooth advertising. A beacon sends at its own pace, packets collide, and a short scan window can simply fall between them. When that happens to the nearest beacon, the next one in sort order takes first place for a single scan and then loses it again. The beacon view and the nearest beacon screens both register as listeners, so a user probably sees rows vanish and reappear, or the nearest beacon change while standing still.

The need is a bounded tolerance: keep a beacon for a few scans after it was last heard, then let it go. I count scans rather than milliseconds. The pause between scans is configurable, so a fixed time might cover many scans under one setup and none under another. A count means the same thing in both, namely how many chances the beacon had to be heard. The cost is that with a long pause a held beacon stays longer in wall-clock time, and whoever picks the value has to accept that.

The ingredients are already at hand. The callback takes a copy of the previous list before rebuilding, so that colours can be carried over. That copy is exactly the set of candidates to put back. A new helper, keepMissedBeacons, takes it, skips every beacon whose address is on the current list, and adds the others back while their count allows it. doesBeaconExistOnTheList already does the address comparison, so I reuse it.

Where the helper runs matters. It could go right after the raw beacons are turned into list entries, but then held beacons would be copied into recorded measurements and fed to the processor again. A processor that works over a time window would probably count one old reading several times. So it goes after processBeaconList and before the sort. The processor and the recorded scans see only real readings, while the sort still puts held beacons in their proper place. If a processor returns a beacon that this scan did not hear, that beacon is already on the list and is not treated as missed.

The counts live in a map from Bluetooth address to missed scans in a row. I build a new map on every scan and replace the old one, instead of updating it in place. A beacon that is heard again has no entry in the new map, so its count starts over by itself. If something else empties mBeacons between scans, the copied previous list is empty too, so the new map comes out empty and nothing returns from the dead. That spares me from having to reset the counts wherever the list is cleared.

Take a limit of 2 and a beacon A heard in scan 1 and silent from scan 2 on, with a processor that returns only what it is given. Under the present lines A is gone from scan 2. Under the new lines scan 2 finds no earlier count, sets it to 1 and keeps A; scan 3 makes it 2 and keeps A; scan 4 would make it 3, which is above 2, so A leaves. If A is heard in scan 3 instead, it arrives as a fresh entry, and a miss in scan 4 starts at 1 again.

With the default of 0 the helper adds nothing and only leaves an empty map behind, so the list that reaches the sort is exactly what the processor returned. Anyone who does not set the preference gets today's behaviour, which is why I don't turn it on for everyone. Holding beacons has a real price: someone walking away from a strong beacon keeps seeing it as nearest, with its last reading, until the limit runs out. That trade belongs to whoever runs the installation.

The value needs bounds. setMaxMissedScans clamps it between 0 and a ceiling of 10, so a stored 25 becomes 10 and a stored -3 becomes 0. Without a ceiling a large number would keep beacons that are really gone on the list for a very long time. Ten scans is already generous for bridging dropouts. Both the startup read and the settings listener go through this method, so the two paths cannot disagree.

The preference key is seekBeaconMissedScans, read as an int like the neighbouring running average setting. It is read in onCreate, and a new case in the settings listener applies a change while the service runs. If beacons are being held at that moment, they go at once, because every handled key ends by clearing mBeacons, so lowering it from 5 to 1 drops a beacon whether it has missed one scan or two. The settings screen will probably need its own control for this key; the service only has to honour it.

Two beacons on the list can share an address, for example when one device sends more than one kind of frame. Both then read the same earlier count and write the same new one, so they age together and leave together. This works because the helper compares against a snapshot of the list taken before it adds anything. Comparing against the growing list would make the first of the pair hide the second, and the second would vanish after one missed scan.

Navigation keeps its gate on size, which counts the library's beacons for this scan. An entirely empty scan therefore still does not call onNewBeacons, even if held beacons are on the list. When the scan is not empty, navigation receives the list including held beacons, with the last reading each of them had. I think that is the point of the option, since a position that jumps for one scan is as unhelpful there as on screen, but it is the effect most worth trying out on site.

A screen that gets this list cannot tell a held entry from a fresh one, so I add a public getMissedScans. It returns 0 for a beacon the latest scan put on the list, and otherwise the number of scans missed in a row. It takes the same INSTANCE lock that guards the callback, and because Java locks are re-entrant, a listener can call it from inside its own notification. Existing screens can ignore it and still compile.

A test should drive the ranging callback with hand-made scans. It should pin that a limit of 0 leaves the list as the processor returned it, that a limit of 2 keeps a silent beacon for exactly two scans and drops it on the third, and that being heard resets the count. It should also check that recorded measurements never contain a held beacon, that two entries with one address survive together, and that 25 and -3 are clamped to 10 and 0.

@@ -1,11 +1,13 @@
 /*
  * Runs a background Android service that scans for Bluetooth beacons with the AltBeacon library
- * and keeps a list of the beacons seen in the latest scan. onCreate reads the settings, picks the
+ * and keeps a list of the beacons seen in the latest scan and, when the missed scans setting
+ * allows it, of those heard only a few scans ago. onCreate reads the settings, picks the
  * RSSI filter, scan timing and parsers, starts foreground-service scanning and binds, after which
  * the library calls onBeaconServiceConnect to register the ranging and monitoring callbacks. Each
  * ranging callback rebuilds mBeacons from the scan through handleBeaconInRange and, when enabled,
- * records the scan in a shared history. It then runs the list through the chosen processor, sorts
- * it and passes it to navigation, the listener and the position history. Settings changes re-apply
+ * records the scan in a shared history. It then runs the list through the chosen processor, puts
+ * back beacons that have not missed too many scans, sorts the list and passes it to navigation,
+ * the listener and the position history. Settings changes re-apply
  * scan options or the region and clear the list, and cleanup undoes what onCreate and the connect
  * callback set up.
  */
@@ -49,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import org.altbeacon.beacon.Beacon;
@@ -124,6 +128,21 @@
      */
     private              long                                mBackgroundScanInterval                  = 0;
     private              boolean                             mSendBeaconLocation;
+    /**
+     * Highest number of missed scans the setting can ask for, so a beacon that is gone for good
+     * leaves the list in the end.
+     */
+    private static final int                                 NV_MISSED_SCANS_LIMIT                    = 10;
+    /**
+     * How many scans in a row a beacon may miss before it leaves the list; with 0 nothing is put
+     * back after a scan that did not hear it.
+     */
+    private              int                                 mMaxMissedScans                          = 0;
+    /**
+     * Scans missed in a row by Bluetooth address, only for beacons that were put back on the list.
+     * The ranging callback replaces the map on every scan while it holds the INSTANCE lock.
+     */
+    private              Map<String, Integer>                mMissedScans                             = new HashMap<>();
 
     private Region mRegion                     = null;
     private BackgroundPowerSaver mBackgroundPowerSaver;
@@ -187,6 +206,9 @@
         /* set the current rssi filter option from SharedPreferences */
         setRSSIFilter(mSharedPreferences.getString("settings_rssiFilter", NV_SETTING_RSSI_FILTER_OPTIONS[0]));
 
+        /* set how many scans a beacon may miss before it leaves the list, off by default */
+        setMaxMissedScans(mSharedPreferences.getInt("seekBeaconMissedScans", 0));
+
         /* Handle background scan interval, if enabled */
         if (mSharedPreferences.getBoolean("cbPollPosition", false))
         {
@@ -411,8 +433,9 @@
                 synchronized (INSTANCE){
                     int size = beacons.size();
                     if (FloorBeaconActivity.singleScan) FloorBeaconActivity.currentScanCounter++;
-                    // A copy of the previous scan's beacons, so handleBeaconInRange can carry each
-                    // beacon's colour over while mBeacons is rebuilt from scratch.
+                    // A copy of the previous list, so handleBeaconInRange can carry each beacon's
+                    // colour over and keepMissedBeacons can put back beacons this scan did not
+                    // hear, while mBeacons is rebuilt from scratch.
                     ArrayList<NVBeacon> list = new ArrayList<>();
                     for(int i=0;i<mBeacons.size();i++){
                         list.add(i, mBeacons.get(i));
@@ -459,10 +482,13 @@
                     // Processing happens after the measurement copy above, so recorded scans hold
                     // raw values and not the processor's output.
                     mBeacons = mProcessor.processBeaconList(mBeacons);
+                    // Missed beacons come back only after processing, so neither the recorded
+                    // scans nor the processor get an old reading a second time.
+                    keepMissedBeacons(list);
                     Collections.sort(mBeacons);
 
                     // size counts the library's raw beacons, so navigation is skipped for empty
-                    // scans even when the processor returns beacons.
+                    // scans even when the processor returns beacons or missed ones were kept.
                     if (size > 0){
                         mApplication.getNavigation().onNewBeacons(mBeacons);
                     }
@@ -673,6 +699,61 @@
         }
     }
 
+    /**
+     * Limits the setting to the range from 0 to NV_MISSED_SCANS_LIMIT; 0 turns the feature off. A
+     * new value counts from the next scan on.
+     */
+    private void setMaxMissedScans(int maxMissedScans)
+    {
+        mMaxMissedScans = Math.max(0, Math.min(maxMissedScans, NV_MISSED_SCANS_LIMIT));
+        Log.d("LOC", "Beacons may miss " + mMaxMissedScans + " scans before they leave the list");
+    }
+
+    /**
+     * Puts beacons of the previous list that are not on the current one back into mBeacons, as
+     * long as they have not missed more scans in a row than allowed. They keep their last reading
+     * and colour. The ranging callback calls this while holding the INSTANCE lock.
+     */
+    private void keepMissedBeacons(ArrayList<NVBeacon> previousBeacons)
+    {
+        // Starting with a new map resets the count of every beacon that was heard again and
+        // forgets those that are no longer on the list.
+        Map<String, Integer> missedScans = new HashMap<>();
+        int maxMissedScans = mMaxMissedScans;
+        if(maxMissedScans > 0)
+        {
+            // Compare with the list as it was before anything is put back, so that entries
+            // sharing one address are kept or dropped together.
+            ArrayList<NVBeacon> currentBeacons = new ArrayList<>(mBeacons);
+            for(NVBeacon beacon : previousBeacons)
+            {
+                if(doesBeaconExistOnTheList(currentBeacons, beacon) > (-1)) continue;
+
+                String address = beacon.getBluetoothAddress();
+                Integer missedBefore = mMissedScans.get(address);
+                int missed = (missedBefore == null) ? 1 : missedBefore + 1;
+                if(missed <= maxMissedScans)
+                {
+                    missedScans.put(address, missed);
+                    mBeacons.add(beacon);
+                }
+            }
+        }
+        mMissedScans = missedScans;
+    }
+
+    /**
+     * Tells how many scans in a row a beacon on the list has missed. 0 means that the latest scan
+     * put it there; a higher value means that it was kept and still carries an older reading.
+     */
+    public int getMissedScans(NVBeacon beacon)
+    {
+        synchronized (INSTANCE){
+            Integer missed = mMissedScans.get(beacon.getBluetoothAddress());
+            return (missed == null) ? 0 : missed;
+        }
+    }
+
     public String getHistory()
     {
         return mBeaconHistory.toString();
@@ -781,6 +862,12 @@
                 break;
             }
 
+            case "seekBeaconMissedScans":
+            {
+                setMaxMissedScans(sharedPreferences.getInt(key, 0));
+                break;
+            }
+
             case "seekRunningAverageTime":
             {
                 RunningAverageRssiFilter.setSampleExpirationMilliseconds(mSharedPreferences.getInt(key, 10) * 1000L);
